Loading the server configuration is fire and forget. Code that starts a load of the basic configuration, the gift configuration or both cannot learn when it has ended, nor whether the local tables were refreshed or still hold older data. Let a caller optionally be told, for each load and for the combined one. The answer should say whether fresh data was stored; a failed request or an empty gift reply counts as not refreshed. The combined load should answer once, after both requests end, and positively only if both refreshed. Existing calls without arguments must keep working as they do.

The two loaders start a request and hand over an anonymous HttpCallback, and whatever happens afterwards stays inside that callback. Both onHttpError bodies are empty, and both success handlers end as soon as the rows are inserted. loadAllConfigs simply calls the two loaders in turn, and its comment already admits that nothing there waits for the results.

That is fine for a warm-up at application start, which is how MyApp uses loadAllConfigs. It is poor for anything that needs the tables filled, such as a screen that wants to draw the gift list after a refresh or offer a retry. Such code can only poll the database or guess a delay, and even then it cannot tell a fresh table from an old one that survived a failed request.

So I want an optional listener on each of the three loads. A single method with one boolean is enough: the useful question is whether the local data now comes from this load. The errCode and errMsg strings do reach onHttpError, but passing them on would make the combined answer awkward, because two requests can fail for different reasons and an empty gift reply has no error text at all. I leave them out.

EventBus is already used in this class for home navigation, so posting an event when loading ends is a tempting alternative. I decide against it. An event reaches every subscriber regardless of who started the load, so a caller would have to work out whether the event belongs to its own request. A listener passed with the call ties the answer to the request that caused it, and a caller that passes none sees no difference.

The meaning of the boolean needs care for gifts. The success handler writes only when the result is non-null and its list has at least one entry; otherwise the old gifts stay. A successful request is therefore not the same as refreshed data. I name the condition hasGifts, use it for the existing branch, and report that same value. The evaluation order stays as it is, so a null result is still caught before its list is touched.

For the basic configuration the report comes as the last statement of the success handler, after the gift counts are inserted. A listener that reads the config table when it gets true then finds every list this handler stores. If something in the handler throws earlier, the listener is not reached from there; whether the HTTP layer turns that into onHttpError still has to be checked, and I do not want to add a catch that would hide such a fault.

The combined load is the part with real logic. I wrap the caller's listener in one that starts with two pending answers and a running flag set to true. Each answer is folded into the flag and lowers the count, and only the answer that brings the count to zero is passed on. The wrapper is complete before either request starts, so even an answer delivered immediately during the first call is counted properly. Chaining the gift request behind the basic one would also give a single answer, but it would make the gifts wait for an unrelated reply.

I do not know for certain which thread the callbacks run on; it is probably the main thread, but two replies could overlap. Marking the wrapper's method synchronized keeps the count and the flag consistent at almost no cost. The caller's listener then runs while that lock is held, which is harmless because the lock belongs to the wrapper alone and by then no further answer is expected.

Take a combined load where the basic configuration succeeds and the gift reply carries an empty list. Under the present lines the config rows are written, the gift table is untouched, and the code that called loadAllConfigs learns nothing. With the listener, the first answer is true and takes the count from 2 to 1, the second is false and takes it to 0, and the caller receives a single false. If the gift reply holds three gifts instead, both answers are true and the caller receives a single true.

If both requests fail, today two empty handlers run and no one hears of it. With the listener, both answers are false and the caller gets one false, not two. The order of the replies does not matter, because the flag never returns to true once an answer has been negative.

The no-argument methods have to stay, since MyApp and the test code call loadAllConfigs and loadAppConfig that way. Each one delegates with null, and each report is guarded by a null check, so those calls start the same requests in the same order and store the same data. With a null listener the combined load passes null on to both loaders and builds no wrapper. The class comment says that both error handlers do nothing, and the comment in loadAllConfigs says that nothing waits; both become wrong and need new wording.

Tests should pin down that the combined listener fires exactly once, in either reply order, and that it gives true only when both parts do. A separate case should cover the empty gift list, checking both that the old rows remain and that false is reported, and another that a load without a listener still works. How easily replies can be faked behind HttpClient still has to be checked. One thing for callers to keep in mind is that the listener is held until the request ends, so a screen that passes one should expect an answer after it has closed.

@@ -4,7 +4,8 @@
  * config table, then writes the education, income, marriage, report and gift-count option lists
  * into it. Each list is tagged with a type from 1 to 5 so the lists can share one table.
  * loadGiftConfig replaces the gift config table, which GiftUtil later searches by gift id. Both
- * error handlers do nothing, so a failed request leaves the previously cached data in place.
+ * error handlers only inform the optional listener, so a failed request leaves the previously
+ * cached data in place.
  */
 package app.chat.support;
 
@@ -33,9 +34,28 @@
 public class AppConfigHelper {
 
     /**
+     * 配置加载结束回调
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * @param updated 本地数据是否已更新；为false时保留原有缓存
+         */
+        void onConfigLoaded(boolean updated);
+    }
+
+    /**
      * 加载基本配置
      */
     public static void loadAppConfig() {
+        loadAppConfig(null);
+    }
+
+    /**
+     * 加载基本配置，结束后回调
+     *
+     * @param listener 结束回调，可为null
+     */
+    public static void loadAppConfig(final OnConfigLoadListener listener) {
         HttpClient.getServiceByTag("/v1/account/get_config").execute(new HttpCallback<ConfigData>() {
             @Override
             public void onHttpSuccess(ConfigData result) {
@@ -82,11 +102,17 @@
                     DatabaseManager.getInstance().getDatabase().configDao().insertAll(result.getGift_count());
                 }
 
+                // Reported last, so the listener finds every list already stored.
+                if (listener != null) {
+                    listener.onConfigLoaded(true);
+                }
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
-
+                if (listener != null) {
+                    listener.onConfigLoaded(false);
+                }
             }
         });
     }
@@ -95,21 +121,36 @@
      * 加载礼物配置
      */
     public static void loadGiftConfig() {
+        loadGiftConfig(null);
+    }
+
+    /**
+     * 加载礼物配置，结束后回调
+     *
+     * @param listener 结束回调，可为null；礼物列表为空时updated为false
+     */
+    public static void loadGiftConfig(final OnConfigLoadListener listener) {
         HttpClient.getServiceByTag("/v1/city/gift_config").execute(new HttpCallback<GiftData>() {
 
             @Override
             public void onHttpSuccess(GiftData result) {
                 // Unlike loadAppConfig, the table is cleared only when the new list is non-empty,
                 // so an empty reply keeps the old gifts.
-                if (result != null && result.getGift_config_list().size() > 0) {
+                boolean hasGifts = result != null && result.getGift_config_list().size() > 0;
+                if (hasGifts) {
                     DatabaseManager.getInstance().getDatabase().giftConfigDao().deleteAll();
                     DatabaseManager.getInstance().getDatabase().giftConfigDao().insertAll(result.getGift_config_list());
                 }
+                if (listener != null) {
+                    listener.onConfigLoaded(hasGifts);
+                }
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
-
+                if (listener != null) {
+                    listener.onConfigLoaded(false);
+                }
             }
         });
     }
@@ -118,10 +159,35 @@
      * 加载所有配置
      */
     public static void loadAllConfigs() {
-        // Each call only starts a request whose result arrives through its callback; nothing here
-        // waits for the two results or orders them.
-        loadAppConfig(); // 加载一些基本配置
-        loadGiftConfig(); // 加载礼物配置
+        loadAllConfigs(null);
+    }
+
+    /**
+     * 加载所有配置，两个请求都结束后只回调一次
+     *
+     * @param listener 结束回调，可为null；两份配置都已更新时updated才为true
+     */
+    public static void loadAllConfigs(final OnConfigLoadListener listener) {
+        OnConfigLoadListener combined = null;
+        if (listener != null) {
+            combined = new OnConfigLoadListener() {
+                private int pending = 2;
+                private boolean allUpdated = true;
+
+                @Override
+                public synchronized void onConfigLoaded(boolean updated) {
+                    allUpdated = allUpdated && updated;
+                    pending--;
+                    if (pending == 0) {
+                        listener.onConfigLoaded(allUpdated);
+                    }
+                }
+            };
+        }
+        // Each call only starts a request whose result arrives through its callback. The results
+        // may come in any order; the combined listener passes on one answer after the second.
+        loadAppConfig(combined); // 加载一些基本配置
+        loadGiftConfig(combined); // 加载礼物配置
     }
 
     /**
